The tabs fragment only learns which tab is selected from selection events. When its view is built or rebuilt, `currentTab` can still hold a stale value from an earlier view, and nothing sets the host's search view for the tab that is actually showing. The activity relies on `currentTab` to decide what to do, so it can act as if Status or DPs were open while Videos is on screen. The search view can also stay hidden over the Videos tab. The fragment's selected position, the search view and the tab highlighting should always match the pager's real current page, including after its view state is restored.

`onCreateView` builds the adapter, wires the `TabLayout` to the pager and styles the custom tab views. It then adds an `OnTabSelectedListener`. That listener is the only code that writes `currentTab` and the only code that calls `setSearchViewVisible` on the host. Adding the listener does not fire it for the tab that is already selected. So, right after the view is created, neither `currentTab` nor the search view is brought in line with `binding.vpPunjabi.getCurrentItem()`. The field comment even admits that `currentTab` only changes once the first selection event arrives.

That gap matters because the fragment instance outlives its view. `CategoryPagerAdapter` hands out `TabsFragment2` instances, and such a pager probably tears views down and rebuilds them as the user moves between categories. `currentTab` is an instance field, so it survives the rebuild, while the new inner pager starts from whatever page it lands on. `DashboardActivity` reads `tabsFragment2.currentTab == 0` to choose its behaviour, so a stale value leads it astray.

Here is a concrete case. The user selects DPs, so `currentTab` is 2 and the search view was hidden. The view is then rebuilt and the pager lands on page 0. Today `currentTab` stays 2, the activity's `currentTab == 0` check is false, and the search view stays hidden over Videos. With the fix, `onCreateView` ends by applying the pager's current item. `currentTab` becomes 0 and `setSearchViewVisible(true)` is called.

The second case is state restoration. Saved view state is applied after `onCreateView`, so the pager can move to a restored page later. `setupTabs` tinted its tabs using the current item at that earlier moment. Say the restored page is 1. The initial tint went to tab 0, and `currentTab` and the search view were set for 0. The pager's own page-change callback probably drives the listener in that case, but I don't want correctness to rest on that. In `onViewStateRestored` I read the pager's current item again. I call `tabsAdapter.highlightTab` for that position and `tabsAdapter.resetTab` for every other position up to `tabsAdapter.getCount()`, then apply the selection. For page 1 that gives `currentTab` 1, tab 1 tinted, tab 0 reset, and the search view hidden. All these calls are idempotent, so a listener firing as well does no harm.

I could instead call `selectTab` on the tab layout to force a selection event. But selecting an already-selected tab only triggers `onTabReselected`, which is empty here, so it would not fix the first case. Setting the state directly is clearer. To avoid two copies of the search-view rule, I pull "record the position and show the search view only on tab 0" into one small private helper. The listener, the end of `onCreateView` and `onViewStateRestored` all use it. The helper keeps the existing cast to `DashboardActivity`, since the listener already requires that host, and `setSearchViewVisible(position == 0)` gives exactly what the old if/else gave.

Some edge cases need care. The helper now runs during `onCreateView`, so the host's search view must already exist at that point. The activity probably sets up its own views before its pager creates fragments, but that still has to be checked. `activity` is assigned near the top of `onCreateView`, long before the helper runs, so the cast sees the same object the listener uses. When there is no saved state, `onViewStateRestored` still runs once the view exists, re-applies the same position and changes nothing visible. The restyling loop bounds itself by the adapter's count, as `setupTabs` does, so it stays correct if the page list grows.

What stays the same: the tab titles, icons, fonts and initial tint logic in `setupTabs` are untouched. `onTabUnselected` still resets the tab it loses, and `onTabSelected` still asks the adapter to highlight the new tab. `currentTab` keeps its name and public visibility, so `DashboardActivity` still reads it as before. It now just reads an accurate value. The field comment has to change because it promises that the value stays 0 until the first event, which will no longer be true.

A test should pin several things down. The fragment starts with a non-zero `currentTab`, its view is recreated with the pager on page 0, and then `currentTab` must be 0 and the host's search view must be visible. A second test restores a saved state that puts the pager on page 2. It checks that `currentTab` is 2, the search view is hidden, and only the third tab carries the primary colour. A plain selection of tab 1 followed by tab 0 should still flip `currentTab` and the search view exactly as it does now.

@@ -36,8 +36,8 @@
      */
     public StatusTabPagerAdapter tabsAdapter;
     /**
-     * Position of the most recently selected tab; it stays 0 until the first selection event
-     * arrives.
+     * Position of the selected tab. It is brought in line with the pager whenever the view is
+     * created or its state is restored, and then follows every selection event.
      */
     public int currentTab = 0;
     Activity activity;
@@ -99,14 +99,7 @@
         binding.tabLayoutPunjabi.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentTab = tab.getPosition();
-                // The cast requires the host to be a DashboardActivity; the search view is visible
-                // only while the first tab, Videos, is selected.
-                if (tab.getPosition() == 0)
-                    ((DashboardActivity) activity).setSearchViewVisible(true);
-                else
-                    ((DashboardActivity) activity).setSearchViewVisible(false);
-
+                applySelection(tab.getPosition());
                 tabsAdapter.highlightTab(activity, binding.tabLayoutPunjabi, tab.getPosition());
             }
 
@@ -119,6 +112,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Adding the listener does not report the tab that is already selected, so apply it here.
+        applySelection(binding.vpPunjabi.getCurrentItem());
         return binding.getRoot();
     }
+
+    /**
+     * The pager may move to a restored page after onCreateView, so the tab colours, currentTab and
+     * the search view are brought in line with its current item again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = binding.vpPunjabi.getCurrentItem();
+        for (int i = 0; i < tabsAdapter.getCount(); i++) {
+            if (i == position)
+                tabsAdapter.highlightTab(activity, binding.tabLayoutPunjabi, i);
+            else
+                tabsAdapter.resetTab(binding.tabLayoutPunjabi, i);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Records the selected position and shows the host's search view only while the first tab,
+     * Videos, is selected. The cast requires the host to be a DashboardActivity.
+     */
+    private void applySelection(int position) {
+        currentTab = position;
+        ((DashboardActivity) activity).setSearchViewVisible(position == 0);
+    }
 }
